Back handling on the main screen is barely covered. The only check presses back once, from the receipts tab, and confirms the restaurants tab is shown. Nothing confirms that the map and favourites tabs behave the same way. Nothing checks that a chain of tab switches still backs out straight to restaurants, that back on the restaurants tab actually leaves the screen, or that a screen opened directly on the map backs out through restaurants. Each of these is a way back navigation could regress silently, and these tests are meant to guard against that.

The tabs test presses back in a single situation. It opens the screen at Aarhus, selects the receipts tab, calls onBackPressed, idles, and asserts that the navigator's current fragment is FragmentRestaurants. The comment there states the rule: back from a non-restaurants tab returns to restaurants instead of leaving. That rule is only checked for the receipts tab.

The rule presumably holds for every other tab too. It presumably also means that back on restaurants is what finally leaves the screen. Neither half is tested. A change that made back walk through tab history, or made the map tab finish the activity, would pass the current suite.

There are four gaps. The map and favourites tabs are never backed out of. A sequence such as map then favourites is never backed out of, so the suite cannot tell "return to restaurants" from "return to the previous tab". The final back on restaurants is never pressed, so nothing shows that the screen leaves at that point. And a screen opened straight on the map with Destination.MAP never showed restaurants, yet by the same rule back should land there before leaving. The drawer test opens at MAP but never presses back.

I want two new tests. The first opens at Aarhus with Destination.DEFAULT and waits for the location error message, as the tabs test does. The comment in the tabs test explains why: the list's single empty answer for Aarhus should arrive before the tab switches, so the switches do not race it. The test then loops over map, favourites and receipts. For each one it selects the tab, presses back, and asserts three things: the current fragment is FragmentRestaurants, the location header is shown, and the activity is not finishing. Next it selects map and then favourites, presses back once, and expects restaurants rather than the map. A final back on restaurants must leave the activity finishing.

The second test opens at Aarhus with Destination.MAP. It checks that the map fragment is current and the header hidden, presses back, and expects restaurants with the header shown and the activity not finishing. Opening on the map means the restaurants list has probably not answered yet. So after the back press I wait for the location error message rather than asserting the header at once. That wait also confirms the restaurants list has now answered for Aarhus, which keeps the check independent of timing. I use Aarhus rather than Copenhagen for the same reason the tabs test does: its answer is known to be empty and leaves a visible sign.

To check that the screen is leaving, Activity.isFinishing() is the plain choice. It is standard Android and works on the MainActivity instance directly. The other option, inspecting started or finished intents through the shadow, tests something weaker and ties the test to how the activity exits. If the last back calls finish() through the normal back path, isFinishing becomes true. I expect that is what the activity does once its navigator has nothing left to pop, though the tests will confirm it. I also add an assertFalse(main.isFinishing()) after the existing receipts back press. That is only a sharper form of the check already there: "instead of leaving the screen" is now asserted, not just implied.

The pattern "click the view, idle, ask getMainNavigator() for the current fragment's class" would now appear in about a dozen spots across the tests. I pull it into three small static helpers next to drawerItem and find. selectTab clicks a tab and idles, back calls onBackPressed and idles, and current returns the current fragment's class. The existing tab loop, the receipts back check and the drawer's home check switch to these helpers, and they still assert everything they asserted before. assertEquals(tab[1], current(main)) still compares a Class against an Object, just as the inline getClass() call did. The helpers are static because drawerItem is static and already calls idle() from the base class, so that call is available to them too.

I considered testing back while the drawer is open, where back should presumably close the drawer and keep the current tab. I am leaving it out. The only reliable sign of an open drawer would depend on how DrawerLayout sets the visibility of a closed drawer under Robolectric, and that is not something the file already relies on. A shaky assertion there would weaken the suite rather than strengthen it.

Here is one example in concrete terms. Open at Aarhus, select favourites, press back. Today nothing checks that case. With the new test, current(main) must equal FragmentRestaurants.class, header.isShown() must be true, and main.isFinishing() must be false. Now select map, then favourites, then press back. If back retraced tabs, current(main) would be FragmentMap.class and the assertion would fail. Under the intended rule it is FragmentRestaurants.class. One more back from there must flip isFinishing() to true.

A second example: opening at MAP leaves current(main) as FragmentMap.class with the header hidden, since the tabs test shows the header only on restaurants. After back, current(main) becomes FragmentRestaurants.class, the location error message appears once the empty Aarhus answer arrives, and the header is shown.

Some edge cases still need care. The final isFinishing() check must come last in its test, because after it the activity is going away and nothing more should be asked of it. The loop must not start with restaurants. Backing out of restaurants leaves the screen, which is why the tab list holds only the three other ids. In the drawer test, the selectTab helper is not used for drawer items, since those are found through drawerItem and opened by other means. Only the home check there changes, to use current(main).

Finally, the header comment at the top of the class describes what the tests drive. I extend it with a sentence on the back rule being checked from every tab, so the comment matches the new coverage. An import of assertFalse is needed for the new not-finishing and header-hidden checks. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -4,11 +4,14 @@
  * views and idle the looper, then ask getMainNavigator() which fragment is current. Drawer entries
  * are matched by their menu item id rather than by view id, so drawerItem() walks the
  * NavigationView's children for the NavigationMenuItemView carrying that item. The drawer is
- * opened again before each drawer click.
+ * opened again before each drawer click. Back is pressed from every tab other than restaurants,
+ * and from a screen opened straight on the map: each must land on the restaurants tab, and only
+ * back on that tab leaves the screen.
  */
 package com.app.tgtg.activities.user.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +49,8 @@
         Object[][] tabs = {{R.id.item_map, FragmentMap.class}, {R.id.item_favourites, FragmentFavorites.class},
                 {R.id.item_my_receipts, FragmentPurchases.class}, {R.id.item_restaurants, FragmentRestaurants.class}};
         for (Object[] tab : tabs) {
-            main.findViewById((int) tab[0]).performClick();
-            idle();
-            assertEquals(tab[1], main.getMainNavigator().getCurrentFragment().getClass());
+            selectTab(main, (int) tab[0]);
+            assertEquals(tab[1], current(main));
             // The location header is shown only on the restaurants tab.
             assertEquals(tab[1] == FragmentRestaurants.class, header.isShown());
         }
@@ -56,12 +58,54 @@
         main.findViewById(R.id.locationBar).performClick();
         // Tapping the location bar starts the location picker.
         assertEquals(LocationPickerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        main.findViewById(R.id.item_my_receipts).performClick();
+        selectTab(main, R.id.item_my_receipts);
+        // Back from the receipts tab returns to the restaurants tab instead of leaving the screen.
+        back(main);
+        assertEquals(FragmentRestaurants.class, current(main));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backFromEveryOtherTabReturnsToRestaurantsAndOnlyBackThereLeaves() throws Exception {
+        MainActivity main = open("Aarhus", 56.1629, 10.2039, Destination.DEFAULT);
+        // As above, the empty Aarhus answer is waited for so the tab switches don't race it.
+        assertTrue(waitFor(() -> main.findViewById(R.id.location_error_message).isShown()));
+        TextView header = main.findViewById(R.id.tvLocationTitle);
+        int[] others = {R.id.item_map, R.id.item_favourites, R.id.item_my_receipts};
+        for (int other : others) {
+            selectTab(main, other);
+            back(main);
+            assertEquals(FragmentRestaurants.class, current(main));
+            assertTrue(header.isShown());
+            assertFalse(main.isFinishing());
+        }
+        // Back does not retrace the tabs: favourites reached through the map still backs out to
+        // restaurants rather than to the map.
+        selectTab(main, R.id.item_map);
+        selectTab(main, R.id.item_favourites);
+        back(main);
+        assertEquals(FragmentRestaurants.class, current(main));
+        assertFalse(main.isFinishing());
+        // Only back on the restaurants tab itself leaves the screen.
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void openingOnTheMapStillBacksOutThroughRestaurants() throws Exception {
+        // A screen opened straight on the map never showed the restaurants tab, yet back must
+        // reach it before leaving.
+        MainActivity main = open("Aarhus", 56.1629, 10.2039, Destination.MAP);
         idle();
-        // Back from the receipts tab returns to the restaurants tab instead of leaving the screen.
-        main.onBackPressed();
-        idle();
-        assertEquals(FragmentRestaurants.class, main.getMainNavigator().getCurrentFragment().getClass());
+        assertEquals(FragmentMap.class, current(main));
+        TextView header = main.findViewById(R.id.tvLocationTitle);
+        assertFalse(header.isShown());
+        back(main);
+        assertEquals(FragmentRestaurants.class, current(main));
+        // The location error shows that the store list has now answered for Aarhus.
+        assertTrue(waitFor(() -> main.findViewById(R.id.location_error_message).isShown()));
+        assertTrue(header.isShown());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -88,7 +132,7 @@
         // Home brings the main screen back to the restaurants tab.
         drawerItem(main, R.id.item_home).performClick();
         idle();
-        assertEquals(FragmentRestaurants.class, main.getMainNavigator().getCurrentFragment().getClass());
+        assertEquals(FragmentRestaurants.class, current(main));
     }
 
     private static View drawerItem(MainActivity main, int id) {
@@ -110,4 +154,19 @@
         }
         return null;
     }
+
+    private static void selectTab(MainActivity main, int id) {
+        // Clicks a bottom tab and idles so the fragment change has run before any check.
+        main.findViewById(id).performClick();
+        idle();
+    }
+
+    private static void back(MainActivity main) {
+        main.onBackPressed();
+        idle();
+    }
+
+    private static Class<?> current(MainActivity main) {
+        return main.getMainNavigator().getCurrentFragment().getClass();
+    }
 }
